The top-three table after a wall crash is only checked for a value that lands in second place. A new best, which has to push both old entries down, is not covered, and neither is a value below all three entries, which must leave the table alone. Both cases are needed so that a slip in how the table shifts gets caught.

Today `wallEndsGameAndUpdatesTopThree` seeds `r.ten[0]` with 5 and `r.ten[1]` with 3, sets `r.givar[14]` to 4 and drives the ship into the wall. It then waits until `r.givar[13]` is 11 and expects `{ 5, 4, 3, 4, 0 }`. That pins down one insertion point: second place, with the old third entry dropping off. Two other outcomes of the same ranking are untested. The first is an insertion at the top, where two entries have to move down one slot each. The second is a value that ranks nowhere, where the first three slots must stay as they are and only the latest-value slot, `ten[3]`, changes. An off-by-one in the shifting loop, or a comparison that lets any value in, could pass the current case and still fail one of these.

I want the existing test to stay exactly as it is, so that its assertion on `r.givar[39]` keeps its place. I add a small private helper next to it that performs the same sequence with chosen values. It calls `start()`, seeds the first three slots, calls `game()`, sets `givar[14]`, calls `moveTo(wall())`, waits until `givar[13]` is 11 and returns `r.ten`. Each new case is its own `@Test` so that it gets a fresh application and a fresh save. Running two games in one test would depend on how the game-over scene returns to play, and that is not something these tests control. I also leave out any check on `givar[39]` for the new cases. Its value is only shown for the second-place case, and I would only be guessing what it means elsewhere.

The helper seeds `ten[2]` as well, so the tests do not rely on the reset value in that slot. The existing test shows that `ten[0]` and `ten[1]` survive from before `game()`, so a seed in `ten[2]` should survive the same way. I avoid ties: whether an equal value ranks above or below an old entry is not settled by anything in this file, and a test should not invent that rule.

For a new best I seed 5, 3, 1 and set the value to 7. Under the same shifting that the existing case shows, 7 takes first place, 5 and 3 move down, 1 falls off, and `ten[3]` records 7. The expected table is `{ 7, 5, 3, 7, 0 }`. For a value that ranks nowhere I seed 5, 3, 2 and set the value to 1. Every comparison fails, so the top three stay at 5, 3, 2 and `ten[3]` becomes 1. The expected table is `{ 5, 3, 2, 1, 0 }`. In both cases the last slot stays 0, as it does in the existing case.

Nothing outside the test class changes. The helper uses only the inherited `start`, `game`, `moveTo`, `wall` and `until` helpers, in the same way the existing test uses them.

@@ -72,6 +72,32 @@
 		until(() -> r.givar[13] == 11);
 		assertArrayEquals(new int[] { 5, 4, 3, 4, 0 }, r.ten);
 		assertEquals(1, r.givar[39]);
+	}
+
+	// Runs one game into the wall with the top three seeded and the given value, and returns the
+	// table once the game has ended.
+	private int[] wallWith(int first, int second, int third, int value) throws Exception {
+		start();
+		r.ten[0]= first;
+		r.ten[1]= second;
+		r.ten[2]= third;
+		game();
+		r.givar[14]= value;
+		moveTo(wall());
+		until(() -> r.givar[13] == 11);
+		return r.ten;
+	}
+
+	@Test
+	public void wallWithNewBestPushesBothDown() throws Exception {
+		// 7 takes first place, 5 and 3 move down one slot each, and 1 falls off.
+		assertArrayEquals(new int[] { 7, 5, 3, 7, 0 }, wallWith(5, 3, 1, 7));
+	}
+
+	@Test
+	public void wallBelowTopThreeKeepsThem() throws Exception {
+		// 1 is below every entry, so only the latest value in the fourth slot changes.
+		assertArrayEquals(new int[] { 5, 3, 2, 1, 0 }, wallWith(5, 3, 2, 1));
 	}
 
 	@Test
